The wallet transaction detail screen shows the trading number, but there is no way to take it off the screen. A user who has to quote that number when asking about a payment must retype a long reference by hand, which invites mistakes. The screen should let the user copy the trading number to the clipboard, both from the title bar and by long-pressing the number itself, and confirm what was copied. When a transaction has no number, no copy action should be offered. Nothing else about the screen or how it is launched should change.

Today the screen takes five string extras that getIntent packs. initData reads them back under the same keys, and setBaseData writes them into four text views. The trading number lands in tvActWalletDetailTridnum through a plain setText(tridnum) and does nothing more. It is the one value on the screen a user is likely to need somewhere else, for example to quote in a support request or to look up a payment. At present that means reading it off and typing it again.

The layout already has a spare slot for an action like this. The activity binds tvFunction from the shared top bar next to tvBack and tvTitleName, but nothing in the class uses it. That makes the title bar's function text a natural home for a "copy" action. I also want long-press on the number itself, because that is the gesture people try first on a piece of text they want to copy. Both routes should end in the same place, so I will give the activity one private method that does the copying, and both listeners will call it.

The copy itself uses the platform clipboard. I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), build a plain-text clip with ClipData.newPlainText, and set it as the primary clip. That needs imports for android.content.ClipData and android.content.ClipboardManager. I use the android.content variant rather than the old android.text one because only it accepts ClipData. I also check the manager for null before using it. The call is documented to be able to return null, and the method simply reports failure in that case.

The clip needs a label. I add a label constant next to the existing key constants. It sits beside them, but it has nothing to do with the Intent extras: it is only a description attached to the clip. No server or saved data depends on it, and the extra keys AMOUNT, CREATETIME, TRADINGTYPE, TRIDDES and TRIDNUM stay exactly as they are. MyAccountDetail builds its Intent through getIntent and keeps getting the same extras.

The user needs feedback after a copy. A short Toast is the lightest option that fits an activity like this. For the message I show the copied trading number itself. The class uses resources only for the title, and I do not want to depend on a new string resource that this class cannot define. Echoing the value also tells the user exactly what went to the clipboard, which is more useful than a bare "copied".

For the title bar label I use the platform's own android.R.string.copy. It is localized by the system and needs no new resource in the app.

Next, when the action should exist at all. tridnum comes from getStringExtra and can be null if the caller leaves it out, or an empty string if the backend sends one. Offering a copy action that copies nothing would be misleading. So setBaseData checks TextUtils.isEmpty(tridnum) and sets tvFunction to GONE in that case. Otherwise it sets the text to the platform copy string and makes the view VISIBLE. I set the visibility explicitly both ways because the top layout is shared. Its default visibility for tvFunction is probably hidden, but I would rather not rely on that. This adds the android.text.TextUtils import.

The copy method repeats the same emptiness check and returns false without touching the clipboard when there is no number. That matters for the long-press path. onLongClick returns whether the event was consumed, so the method returns boolean and the long-click listener passes that value straight back. If the number is empty, the press is not consumed and any default long-press handling still runs. The title-bar click ignores the return value, since that view is hidden whenever there is no number to copy.

I considered using the class-level onClick, which is overridden and empty, and routing tvFunction through it by switching on v.getId(). That would work, but setListener already wires tvBack with an anonymous View.OnClickListener, and its comment says the class-level onClick is not involved. Adding a second path through onClick would split the listener wiring across two styles in one small screen. I keep the anonymous-listener style, and that comment stays true.

The listeners go into setListener right after the tvBack listener, since views are already used there. Whatever order the base class uses to call initData and setListener after ButterKnife.bind, it already works for tvBack, and the new listeners rely on the same order. I cannot see the base class's ordering directly, but the existing back handler probably proves it. The long-click listener goes on tvActWalletDetailTridnum and the click listener on tvFunction.

Some examples. Say MyAccountDetail launches the screen with a trading number of "2017051200001". Today the number view shows that text and nothing else happens; a long press does nothing and the title bar has no action. With the change, the title bar shows the system "Copy" label. Tapping it, or long-pressing the number, puts "2017051200001" on the clipboard with the new label and shows a toast reading "2017051200001". If the caller passes null or an empty string for the number, the number view is still set as before (empty), tvFunction is GONE, and a long press returns false and copies nothing.

Other edge cases. The sign logic for the amount is untouched: "20.00" with type "1" still shows "+20.00", any other type still shows "-20.00", and a missing tradingType still fails on equals exactly as it does now. This change does not try to address that. A whitespace-only number counts as non-empty under TextUtils.isEmpty, so it would be copied as-is; that matches the server value and seems acceptable.

Several comments need updating. The class header should say that the trading number can be copied. The getIntent javadoc should note that a non-empty tridnum also enables the copy action, since that is now the one behavioural effect a caller controls through that argument. The new method gets a short comment explaining its return value.

For tests, the existing wallet test only checks the activity type, and it still holds. A useful new check would launch the screen through getIntent with a non-empty number, confirm tvFunction is visible, perform a click, and assert that the clipboard's primary clip text equals the number. A second case with a null number should assert that tvFunction is GONE and that a long press on the number view is not consumed.

@@ -3,17 +3,22 @@
  * number. A caller builds the launch Intent with the static getIntent, which stores five string
  * extras under the key constants. initData reads those extras back and writes them into the bound
  * views through setBaseData. The view fields are filled by ButterKnife.bind in onCreate, and the
- * back text closes the screen.
+ * back text closes the screen. When a trading number is present it can be copied to the clipboard,
+ * either from the title bar's function text or by long-pressing the number.
  */
 package com.v1.newlinephone.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +66,11 @@
     private static String CREATETIME = "creattime";
     private static String TRIDDES = "tradingDesc";
     private static String TRIDNUM = "tridnum";
+    /**
+     * Label attached to the clip when the trading number is copied. It only describes the clip
+     * and is not an Intent key.
+     */
+    private static String CLIP_LABEL = "tradingNumber";
 
     @Override
     protected int setContentView() {
@@ -94,6 +104,14 @@
         // rather than a code.
         tvActWalletDetailTridtype.setText(tridingDes);
         tvActWalletDetailTridnum.setText(tridnum);
+        // The title bar's function text offers copying the trading number, but only when there is
+        // a number to copy; an empty or missing tridnum hides it.
+        if (TextUtils.isEmpty(tridnum)) {
+            tvFunction.setVisibility(View.GONE);
+        } else {
+            tvFunction.setText(android.R.string.copy);
+            tvFunction.setVisibility(View.VISIBLE);
+        }
 
 
     }
@@ -106,6 +124,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the copy text in the title bar, or long-pressing the number itself, puts the
+        // trading number on the clipboard.
+        tvFunction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTradingNumber();
+            }
+        });
+        tvActWalletDetailTridnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradingNumber();
             }
         });
     }
@@ -121,9 +153,28 @@
         // the layout has been inflated into it.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Puts the trading number on the system clipboard as plain text and confirms with a short
+     * toast showing the copied value. Returns false without touching the clipboard when there is
+     * no number or no clipboard, so a long press on an empty number is not consumed.
+     */
+    private boolean copyTradingNumber() {
+        if (TextUtils.isEmpty(tridnum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tridnum));
+        Toast.makeText(this, tridnum, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /**
      * The argument order matters: tradingType controls the sign, and tridtype is stored as the
-     * description text. All five values travel as strings.
+     * description text. All five values travel as strings. A non-empty tridnum also enables the
+     * copy action in the title bar and on long press of the number.
      */
     public static Intent getIntent(Context context,String tradingType,String amount,String creattime,String tridtype,String tridnum){
         Intent intent = new Intent(context,WalletDetailActivity.class);
